A playlist click listener pairs a target object with a mode number, and each mode casts the target to the type it needs only when the view is tapped. If a target is paired with the wrong mode, nothing fails until a user taps it, and then the app crashes far from the mistake. A wrong pairing should be refused when the listener is created, with a message that names the mode, the type it needs and the type it got. A null target should be refused at creation too. Correct pairings must behave exactly as they do today.

Today the constructor stores whatever `target` and `mode` it is given. All type knowledge lives in the `onClick` switch. Mode 5 casts to `AddToPlaylistDialogFragment`, 6 to `FolderViewHolder`, 2 to `FolderMoreHolder`, and the default branch to `VideoListHolder`. The file's header comment admits the result: a mismatched pair fails with ClassCastException only when tapped. A wrong pairing can therefore sit unnoticed in a list row until someone taps that exact row, and the stack trace then points into `onClick` rather than at the line that built the listener.

The callers are the three holders and the sheet. They pass `this` with 5, 6, 2 and 3, and those pairings are correct. Nothing is broken for them. The weakness is that the class cannot tell a correct pairing from a wrong one until it is too late. A listener like this is easy to copy into a new holder with the wrong number, so moving the failure to construction time makes it show up on the first bind instead of on a later tap.

I want the mapping from mode to required type written once, in a small private static method next to the constructor. It returns the class each mode needs, and its cases follow the same order and the same default as `onClick`. The constructor asks for that class and checks the target with `isInstance`. If the check fails, it throws IllegalArgumentException with the mode, the simple name of the required class and the simple name of what it got, or "null". Only after the check does it assign the two final fields.

One alternative would be to keep the casts and wrap them in a try/catch inside `onClick`. That still fails at tap time and only changes the message, so it does not meet the need. Another would be to split the listener into one class per mode with typed fields. That gives compile-time safety, but it changes the public constructor that every caller uses and the public `target` and `mode` fields that other code may read. The check in the constructor keeps the signature and fields as they are and leaves the body of `onClick` untouched.

`isInstance` accepts subclasses, exactly as the casts do. So a subclass of `VideoListHolder` passed with mode 3 is still accepted, as it is now. The default branch in `onClick` handles every mode other than 5, 6 and 2 as a video action sheet. The type method therefore maps every such mode, 3 included, to `VideoListHolder`. I write `case 3:` next to `default:` only to document that 3 is the intended value. I do not start rejecting unknown mode numbers. A caller elsewhere may rely on the default, and rejecting them would change what such a caller gets today.

Null is the one behaviour change for a correct-looking call. Today `new PlaylistClickListener(null, 6)` constructs fine, the cast of null succeeds at tap time, and the click then dies with a NullPointerException on `holder.fragment`. Under the new check, `isInstance(null)` is false, so the constructor throws IllegalArgumentException with "got null". No caller passes null, since they all pass `this`, so this only turns a later crash into an earlier one. The task states it so nobody is surprised.

Two examples. First, `new PlaylistClickListener(moreHolder, 6)` where `moreHolder` is a `FolderMoreHolder`. Today it constructs, and a tap throws ClassCastException at `(FolderViewHolder) target`. Under the new lines the constructor throws "mode 6 needs a FolderViewHolder, got FolderMoreHolder" and no listener exists. Second, `new PlaylistClickListener(videoHolder, 3)` with a `VideoListHolder`. The required type is `VideoListHolder`, the check passes, and a tap still hides the view and posts `ActionRunnable` after 150 ms, as before.

The mode 2 branch also casts `moreHolder.owner.context` to `PlayListsActivity`. That cast is on the owner's context, not on `target`, and it cannot be checked in this constructor without reaching into the holder. I leave it as it is. The header comment has to change, since its claim about ClassCastException at tap time becomes false. The class javadoc gains a sentence saying that other modes act like 3 and that a target that does not suit its mode is refused at once. No import is needed, because every class named is already imported or in the same package.

A test should construct each of the four correct pairings and expect no exception. It should construct each of the 5, 6 and 2 modes with a target of another holder type, and with null, and expect IllegalArgumentException whose message names both types. It should also check that an unusual mode such as 7 with a `VideoListHolder` is still accepted, which pins the default mapping.

@@ -1,8 +1,10 @@
 /*
  * Turns one click into a playlist action chosen by mode, with target cast to whatever that mode
- * needs, so a mismatched pair fails with ClassCastException only when tapped. Dialog and sheet
- * work stays on the main thread. Only the file copy of mode 6 leaves it, through the sheet's
- * executor. The default mode hands its work to ActionRunnable on the calling thread's Handler.
+ * needs. The constructor checks target against that type, so a mismatched pair fails with
+ * IllegalArgumentException where the listener is made, not with ClassCastException when tapped.
+ * Dialog and sheet work stays on the main thread. Only the file copy of mode 6 leaves it, through
+ * the sheet's executor. The default mode hands its work to ActionRunnable on the calling thread's
+ * Handler.
  */
 package app.playlist;
 
@@ -26,14 +28,39 @@
 /**
  * Clicks in the playlist screens. Mode 5: new playlist name dialog; 6: copy the sheet's video into
  * the tapped playlist; 2: a playlist's action sheet; 3: a video's action sheet, 150 ms later.
+ * Any other mode acts like 3. A target that does not suit its mode, or a null target, is refused
+ * by the constructor.
  */
 public final class PlaylistClickListener implements View.OnClickListener {
     public final Object target;
     public final int mode;
 
     public PlaylistClickListener(Object target, int mode) {
+        Class<?> required = requiredType(mode);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + required.getSimpleName()
+                    + ", got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.mode = mode;
+    }
+
+    /**
+     * The type that onClick casts target to for the given mode. Keep in step with the switch
+     * there: every mode it does not name falls to the default branch and needs a VideoListHolder.
+     */
+    private static Class<?> requiredType(int mode) {
+        switch (mode) {
+            case 5:
+                return AddToPlaylistDialogFragment.class;
+            case 6:
+                return FolderViewHolder.class;
+            case 2:
+                return FolderMoreHolder.class;
+            case 3:
+            default:
+                return VideoListHolder.class;
+        }
     }
 
     @Override
